The finger touches in our screen-reading test helper do not reach everything a person's finger would. A view or Compose control that is scrolled out of sight is touched where it cannot be hit, and the call returns as if all went well. An icon or radio button named only by the text beside it can be clicked but not touched. Touching should bring a scrolled-away control into sight first, accept the same labelled icons as clicking, and fail with a clear message when a control cannot be brought into sight. Controls already in sight should be touched exactly as today.

The helper has two ways to tap. `click` invokes the Compose `OnClick` action directly, with no hit test, and `touch` sends a down and an up event through the window so that hit testing decides what is reached. The second is the more honest check of a screen, because a covered control really is missed. For it to be worth using, though, a miss has to mean that the screen is wrong and not that the helper aimed badly. Today it can aim badly in two cases and refuse a legitimate target in a third.

The first case is a Compose node that has been scrolled away. `touch(activity, text)` takes the first tappable node and touches `boundsInWindow.center`. Those bounds are clipped to what is showing, so a node wholly outside its scrolling column has an empty box. As I understand Compose, that box is the zero rectangle, and its centre is 0,0. The finger lands in the window's top left corner, nothing useful happens, and the helper returns normally. The test then fails later on some assertion that says nothing about scrolling.

The second case is the ordinary view. `touch(view)` computes the location in the window plus half the size, which is correct arithmetic for a button below the fold but gives a point past the part of its scroll view that is showing. Hit testing goes through the parents, and the point is outside one of them, so the event never arrives. Again there is no complaint.

The third is a disagreement between the two methods. The comment on `touch` says it touches the node that `click` would tap, yet `click` has a fallback which `touch` lacks: when no tappable node shows the text, it looks for a node with exactly that text and takes the last clickable sibling before it. A radio button followed by its caption can therefore be clicked, while touching the same caption ends in "nothing to touch for". I want that comment to be true, so the fallback moves into `labelled` and both methods use it.

The order of the lookup matters here. `touch` goes through the windows topmost first, and simply trying both rules in each window would let a caption in a dialog win over a directly tappable node in the activity behind it. Today the tappable node wins in that situation. So I search all windows for a tappable node first, and only when none has one do I search them again for a labelled icon. Any text that finds a node now finds the same node afterwards, and `click` keeps its own order of rules over its single list.

For bringing a Compose node into sight, I could work out an offset and drag with synthetic move events. That would drag in touch slop and fling behaviour, and the result would depend on velocity. The semantics tree already offers `ScrollBy` on scrolling containers, in the same way that `click` and `type` use `OnClick` and `SetText`, so `scrollTo` uses that. The touch itself remains a real finger event, which is the part that hit testing has to judge.

The scroll walks up from the node through its parents, innermost container first, because moving an inner list changes where the node lies in the outer one. Positions are read again for each container. The distance is taken from the unclipped `positionInWindow` and `size`, since clipped bounds are useless for a node that is not showing. Each axis is treated separately: if the node's middle already lies within the container on that axis, the distance is 0. Without that rule, a node below the fold inside a sideways pager would nudge the pager off its page merely because the node is not centred horizontally.

Take a column at the top of its window, 600 px high, holding a 50 px button that starts at y=900. Under the present lines its box is empty and the touch goes to the corner. Under the new ones the button's middle is 925, which is not below 600, so the distance is 925 minus 300, or 625. Once the column has moved that far, the middle sits at 300 and the finger goes there. If the content ends sooner and the column can move only 400 px, the middle stops at 525, still inside the column, and the touch still lands.

Containers laid out in reverse need the opposite sign, because scrolling forward there moves the content the other way. The axis range in the semantics carries a `reverseScrolling` flag for this, and `scrollTo` flips the distance when it is set. I do not handle sideways lists in a right-to-left layout, where the direction is probably flipped once more. If such a scroll goes the wrong way, the touch fails with a message, which is acceptable for now.

For views the platform has the tool already. `requestRectangleOnScreen` asks every parent to show a rectangle of the child, and with its second argument true the scrolling happens at once. I pass the whole view and not just its middle, so that an ordinary button ends up entirely in sight. A view taller than its scroll view may then be aligned by its top edge with the middle still hidden. That ends in the new failure and not in a stray touch, and I expect it to be rare for something a person taps.

Scrolling by `ScrollBy` is probably animated, so the animation needs frames to run before positions are read again. The touch already ends with 40 draw passes, each after 16 ms of clock, for exactly that purpose. I give that loop its own name, `frames`, and run it after a scroll as well as after a touch. Then the window is laid out again, so that the next container and the final check see current positions. The extra clock time passes only when a scroll was actually needed.

The condition for scrolling is deliberately narrow. A Compose node with any part showing and its visible middle inside the window is touched at that middle, just as now, even if half of it is cut off. A view is left alone when its middle is inside its visible rectangle. The existing tests touch buttons on the sign-in screen, items on the home screen and legacy views, and rely on the effect, so those targets are presumably in sight already and should see neither additional scrolling nor clock time before the touch.

When the target still is not in sight after the scroll, the helper throws an `AssertionError`. This is a visible change: a zero-size control, an entry of a closed drawer or a view on another page of a pager used to be touched to no effect and now fails at the touch itself. I prefer that to a silent miss, since the message names the control. A view that is merely covered by another keeps its present behaviour, because being covered does not make its visible rectangle smaller; the touch goes out and the cover receives it.

One limit stays. A lazy list does not compose entries far below the fold, so their texts are not in the tree, and touching them still reports that there is nothing to touch. Searching by paging through lists would be a feature of its own. What tests should pin down is a button at the end of a long scrolling column, once in Compose and once in a `ScrollView`, each reacting to a touch; a radio button touched by its caption; a sideways pager that keeps its page during a vertical scroll; and a zero-size view that makes the touch fail.

@@ -3,7 +3,8 @@
  * activity's window and of the dialogs it shows, and the Compose semantics trees inside any
  * RootForTest view. Every read first settles the main looper by 50 ms and lays out Compose roots.
  * texts collects shown strings. click, type and typeNextEmpty invoke Compose semantics actions
- * directly. touch dispatches finger events at a point, so hit testing decides what is reached.
+ * directly. touch dispatches finger events at a point, so hit testing decides what is reached; a
+ * control scrolled out of sight is scrolled into sight first, and one that cannot be fails the test.
  * places reports the size and position of every control, marking faulty ones for the tests'
  * usability checks. The only shared state is Robolectric's main looper clock and its list of shown
  * dialogs.
@@ -98,8 +99,7 @@
         // nested in it.
         val nodes = composeNodes(activity)
         val node = nodes.firstOrNull { tappable(it, text) }
-            ?: nodes.firstOrNull { label -> label.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } }
-                ?.let { label -> label.parent?.children?.takeWhile { it.id != label.id }?.lastOrNull { SemanticsActions.OnClick in it.config } }
+            ?: labelled(nodes, text)
             ?: throw AssertionError("nothing to tap for \"$text\" in ${texts(activity)}")
         // The click lambda is invoked directly, with no hit test, so a node covered by another is
         // still clicked. A null action does nothing.
@@ -171,6 +171,11 @@
     /** A node a tap on the text reaches: a button, a clickable row or card; not a text field, not a disabled one. */
     private fun tappable(node: SemanticsNode, text: String) = SemanticsActions.OnClick in node.config &&
         SemanticsActions.SetText !in node.config && SemanticsProperties.Disabled !in node.config && shows(node, text)
+
+    /** The clickable icon or radio button placed before the text that labels it: the nearest one among its siblings. */
+    private fun labelled(nodes: List<SemanticsNode>, text: String): SemanticsNode? =
+        nodes.firstOrNull { label -> label.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } }
+            ?.let { label -> label.parent?.children?.takeWhile { it.id != label.id }?.lastOrNull { SemanticsActions.OnClick in it.config } }
 
     /**
      * Only dialogs still showing and opened from this activity's context are included; dialogs of
@@ -266,30 +271,78 @@
         return "${view.javaClass.simpleName}${id?.let { " #$it" }.orEmpty()}${if (text.isBlank()) "" else " \"$text\""}"
     }
 
-    /** Touches the middle of the view as a finger does, through its window: a view that another covers misses it. */
+    /** Touches the middle of the view as a finger does, through its window: a view that another covers misses it.
+     *  A view scrolled out of sight is scrolled into sight first. */
     @JvmStatic
     fun touch(view: View) {
+        if (!inSight(view)) {
+            // Every scroll view or list around the view moves as far as it takes, without animation.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            frames(view.rootView)
+            if (!inSight(view)) throw AssertionError("${name(view)} cannot be brought into sight to touch it")
+        }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // The location in the window plus half the size gives the middle. Dispatching from the
         // root view lets hit testing pick whatever is topmost at that point.
         touchAt(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 
-    /** Touches the middle of the Compose node that [click] would tap, as a finger does, in the topmost window showing it. */
+    /** Touches the middle of the Compose node that [click] would tap, as a finger does, in the topmost window showing it.
+     *  A node scrolled out of sight is scrolled into sight first. */
     @JvmStatic
     fun touch(activity: Activity, text: String) {
         settle()
         // Dialogs come after the activity in windows, so the reversed order tries the topmost
         // window first.
-        for (window in windows(activity).reversed()) {
+        val found = windows(activity).reversed().map { laidOut(it); it to composeNodes(it) }
+        // A labelled icon counts only when no window holds a node that shows the text itself.
+        val (window, node) = found.firstNotNullOfOrNull { (window, nodes) -> nodes.firstOrNull { tappable(it, text) }?.let { window to it } }
+            ?: found.firstNotNullOfOrNull { (window, nodes) -> labelled(nodes, text)?.let { window to it } }
+            ?: throw AssertionError("nothing to touch for \"$text\" in ${texts(activity)}")
+        if (!inSight(node, window)) {
+            scrollTo(node, window)
+            if (!inSight(node, window)) throw AssertionError("\"$text\" cannot be brought into sight to touch it")
+        }
+        // The bounds are clipped to what shows, so a node partly in sight is touched in the middle
+        // of its visible part.
+        val middle = node.boundsInWindow.center
+        touchAt(window, middle.x, middle.y)
+    }
+
+    /** Whether the middle of the view shows: not scrolled away, clipped by a parent or outside its window. */
+    private fun inSight(view: View): Boolean {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val shown = Rect()
+        return view.getGlobalVisibleRect(shown) && shown.contains(at[0] + view.width / 2, at[1] + view.height / 2)
+    }
+
+    /** Whether a part of the Compose node shows, with the middle of that part inside the window. */
+    private fun inSight(node: SemanticsNode, window: View): Boolean {
+        val box = node.boundsInWindow
+        return box.width > 0f && box.height > 0f &&
+            Rect(0, 0, window.width, window.height).contains(box.center.x.toInt(), box.center.y.toInt())
+    }
+
+    /** Scrolls the Compose containers around the node, innermost first, so that its middle lies inside each of them. */
+    private fun scrollTo(node: SemanticsNode, window: View) {
+        for (list in generateSequence(node.parent) { it.parent }) {
+            val scroll = list.config.getOrElseNullable(SemanticsActions.ScrollBy) { null }?.action ?: continue
+            // Positions are read anew for each container, as the one inside it may have moved the node.
+            val dx = beyond(node.positionInWindow.x + node.size.width / 2f, list.positionInWindow.x, list.size.width)
+            val dy = beyond(node.positionInWindow.y + node.size.height / 2f, list.positionInWindow.y, list.size.height)
+            if (dx == 0f && dy == 0f) continue
+            // In a reversed container scrolling forward moves the content the other way.
+            val flipX = list.config.getOrElseNullable(SemanticsProperties.HorizontalScrollAxisRange) { null }?.reverseScrolling == true
+            val flipY = list.config.getOrElseNullable(SemanticsProperties.VerticalScrollAxisRange) { null }?.reverseScrolling == true
+            scroll(if (flipX) -dx else dx, if (flipY) -dy else dy)
+            frames(window)
             laidOut(window)
-            val node = composeNodes(window).firstOrNull { tappable(it, text) } ?: continue
-            // The middle of the node's window bounds is touched inside the first window that holds
-            // a tappable match.
-            return touchAt(window, node.boundsInWindow.center.x, node.boundsInWindow.center.y)
-        }
-        throw AssertionError("nothing to touch for \"$text\" in ${texts(activity)}")
-    }
+        }
+    }
+
+    /** 0 for a point within the stretch, so that an axis already in sight stays put; else its distance from the middle. */
+    private fun beyond(point: Float, start: Float, length: Int): Float =
+        if (point >= start && point < start + length) 0f else point - (start + length / 2f)
 
     private fun touchAt(root: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
@@ -300,7 +353,11 @@
             event.recycle()
         }
         settle()
-        // draw passes, as a device's frames: a pager or list scrolls to where the touch sent it while it is drawn
+        frames(root)
+    }
+
+    /** Draw passes, as a device's frames: a pager or list scrolls to where a touch or scroll sent it while it is drawn. */
+    private fun frames(root: View) {
         val frame = Canvas(Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888))
         // 40 frames of 16 ms give the scroll about 640 ms of clock to run while the view is drawn.
         repeat(40) {
